The blur help screen picks its photo cutter variant from an intent extra, but the key "sample_help" and the value "PHOTO_CUTTER" exist only as bare literals inside onCreate. Every screen that opens the help has to copy both strings by hand, and a typo fails silently by falling back to the blur help. A value with stray surrounding spaces also falls back, even though letter case is already ignored. The screen should publish the key and mode value and offer ready-made ways to open either variant. Mode detection should tolerate surrounding whitespace and be testable without starting the activity.

Right now onCreate inflates the binding, sets the content view and then reads the mode inline. It takes getIntent(), checks for null, takes getExtras(), checks that for null, and calls extras.getString("sample_help"). If the result equalsIgnoreCase "PHOTO_CUTTER", it swaps blurTitle to R.string.photo_cutter and blurHelpText to R.string.help_photo_cutter_desc, and hides layout1. Both strings are private knowledge of this method. One caller builds its intent with new Intent(this, BlurHpAct.class) and then probably adds the extra with its own copy of the literal. Nothing ties that copy to the one here, so a mismatch only shows up as the wrong help text.

The fix has two parts. The first is to make the contract public: a constant for the extra key, a constant for the photo cutter value, and two static factories that build intents for the blur help and the photo cutter help. Callers that adopt the factories can no longer misspell either string. The second is to pull mode detection out of onCreate into a static, package-private method that takes an Intent and returns a boolean. A unit test can then exercise it without an activity. The view changes for the photo cutter mode go into their own private method, so onCreate reads as "decide mode, apply it, wire the close button, set backgrounds".

I also considered an enum of help modes. There are only two modes and only one of them changes anything, so an enum would add ceremony without adding safety. A boolean predicate plus a string constant matches what the code actually distinguishes. I also thought about reading the extra with getStringExtra on the Intent directly. Keeping the explicit getExtras() null check preserves the existing shape and its comment about missing intents, extras or keys.

On whitespace: the current comparison already forgives case, which signals that the value is meant to be matched loosely. A caller passing " PHOTO_CUTTER" or "photo_cutter\n" still gets the blur help, which is an odd line to draw. Trimming before equalsIgnoreCase extends the same leniency to surrounding spaces. Inner characters still have to match exactly.

Examples. With no extra at all, today helpMode stays null and the blur texts remain. With the new code isPhotoCutterMode returns false at the extras null check, so the result is the same. With sample_help set to "photo_cutter", today equalsIgnoreCase matches and the photo cutter texts appear. The new predicate trims, finds nothing to strip, matches, and showPhotoCutterHelp applies the same three changes. With sample_help set to " PHOTO_CUTTER", today's comparison fails because of the leading space and the blur help shows. With the new code the trimmed value "PHOTO_CUTTER" matches and the photo cutter help shows. That last case is the only behavioural difference, and the task asks for it.

Edge cases. A null intent and a null extras bundle each return false early. If the extra is present but holds a non-string value, Bundle.getString returns null as before, and the predicate returns false rather than throwing. An empty string or whitespace-only value trims to empty and does not match. Order inside onCreate is unchanged: mode application still happens after setContentView and before the close listener and setupBackgrounds. So the existing comment that backgrounds run after texts and visibility are settled stays true.

Other things that must hold. Both existing call sites construct intents with new Intent(this, BlurHpAct.class), and that still compiles and behaves identically. The factories are additive and nobody is forced onto them. The constant values are exactly the literals used today, so any caller already putting "sample_help" with "PHOTO_CUTTER" keeps working. The new factories need Context, so android.content.Context has to be imported. The file header describes the matching rule and now has to mention the whitespace tolerance and the factories, or it becomes incomplete.

Testing. A test on isPhotoCutterMode should pin down these cases: null intent gives false; an intent without extras gives false; the wrong value gives false; "PHOTO_CUTTER", "photo_cutter" and "  Photo_Cutter  " give true; an empty string gives false. A second test should check that newPhotoCutterIntent carries EXTRA_HELP_MODE equal to MODE_PHOTO_CUTTER and that the predicate accepts it. It should also check that newBlurIntent carries no mode extra and that the predicate rejects it. Both factory intents should target BlurHpAct.

Things I deliberately leave alone: setupBackgrounds with its nine iconView and six navIcon calls, the close button behaviour, and the choice of the plain Activity base class. None of them bear on how the mode is chosen. The photo cutter branch still changes exactly the title, the description and layout1's visibility, and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows the blur help screen. When it is started with a sample_help extra equal to PHOTO_CUTTER in
- * any letter case, it shows the photo cutter help instead. That mode swaps the title and
+ * any letter case and ignoring surrounding whitespace, it shows the photo cutter help instead.
+ * Callers can use the published extra key and value, or the static intent factories, instead of
+ * spelling the strings themselves. That mode swaps the title and
  * description texts and hides layout1, while any other value, or no value, keeps the blur texts
  * from the layout. In both modes the close button finishes the activity, and fifteen views, nine
  * iconView and six navIcon, each get a card background.
@@ -8,6 +10,7 @@
 package com.bravono.blurmaster.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,25 @@
  */
 public class BlurHpAct extends Activity {
 
+    /** Intent extra that selects which help content the screen shows. */
+    public static final String EXTRA_HELP_MODE = "sample_help";
+
+    /** Value of {@link #EXTRA_HELP_MODE} that switches the screen to the photo cutter help. */
+    public static final String MODE_PHOTO_CUTTER = "PHOTO_CUTTER";
+
     private BlurActBinding binding;
+
+    /** Builds an intent that opens the default blur help. */
+    public static Intent newBlurIntent(Context context) {
+        return new Intent(context, BlurHpAct.class);
+    }
+
+    /** Builds an intent that opens the photo cutter help. */
+    public static Intent newPhotoCutterIntent(Context context) {
+        Intent intent = new Intent(context, BlurHpAct.class);
+        intent.putExtra(EXTRA_HELP_MODE, MODE_PHOTO_CUTTER);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +54,8 @@
         setContentView(binding.getRoot());
 
         // Handle intent variant (for Photo Cut section)
-        Intent intent = getIntent();
-        String helpMode = null;
-        // A missing intent, missing extras or missing key leave helpMode null, and the default blur
-        // texts stay.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                helpMode = extras.getString("sample_help");
-            }
-        }
-
-        // Example: an extra of photo_cutter also matches, because the comparison ignores case.
-        if (helpMode != null && helpMode.equalsIgnoreCase("PHOTO_CUTTER")) {
-            binding.blurTitle.setText(getResources().getString(R.string.photo_cutter));
-            binding.blurHelpText.setText(getResources().getString(R.string.help_photo_cutter_desc));
-            binding.layout1.setVisibility(View.GONE);
+        if (isPhotoCutterMode(getIntent())) {
+            showPhotoCutterHelp();
         }
 
         // Close button
@@ -58,6 +65,29 @@
 
         // Runs in both modes, after the texts and visibility are settled.
         setupBackgrounds();
+    }
+
+    /**
+     * Reads the help mode extra. A missing intent, missing extras or missing key give false, and
+     * the default blur texts stay. The value is trimmed and compared ignoring case, so an extra of
+     * " photo_cutter " also matches.
+     */
+    static boolean isPhotoCutterMode(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String helpMode = extras.getString(EXTRA_HELP_MODE);
+        return helpMode != null && helpMode.trim().equalsIgnoreCase(MODE_PHOTO_CUTTER);
+    }
+
+    private void showPhotoCutterHelp() {
+        binding.blurTitle.setText(getResources().getString(R.string.photo_cutter));
+        binding.blurHelpText.setText(getResources().getString(R.string.help_photo_cutter_desc));
+        binding.layout1.setVisibility(View.GONE);
     }
 
     private void setupBackgrounds() {
